In RclAdapter, a tapped row reports the position it had when it was last bound. If items are inserted, removed or moved and the row shifts without being bound again, the tap gives setOnItemClickListener's listener the wrong index. The listener can then act on a different item, or on an index past the end of the list.

A tap should report where the row stands in the adapter at that moment. If the row has no valid position then, because its item was just removed or a full refresh is still pending, the tap should be ignored. Listeners are registered as before.

The cause is in onBindViewHolder. It fills the row through bindMain and then gives itemView a new click handler, and that handler closes over the position parameter. The value is frozen at bind time, and the comment inside onClick says so: the handler does not look the position up again at tap time. This is only correct while every change of a row's position also causes that row to be bound again.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their binding, and only their recorded position is adjusted. The platform expects a click handler to ask the holder for its position when the click arrives, and not to keep the bind parameter.

Take a list of four items A, B, C and D, bound at 0 to 3. A is removed and the adapter is told with notifyItemRemoved(0). Under the present code, a tap on C still reports 2, which is now the index of D, and a tap on D reports 3, which is past the end of a three-item list. With the lookup at tap time, C reports 1 and D reports 2. Insertion fails in the same way: with a new item at index 0, a tap on A reports 0 today, which is the new item, where it should report 1.

The holder offers two positions, and I want adapterPosition. layoutPosition reflects the last completed layout, so between a change notification and the next layout pass it still describes the old arrangement. The listener most likely uses the number to index the list, which has already changed by then, so it needs the position that takes pending updates into account. I could instead require callers to refresh everything after each change, but that makes correct taps depend on a rule the adapter cannot enforce, and it still leaves stale positions until the rows are bound again.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has been removed and the row is still on screen for its animation, or when notifyDataSetChanged has run and the rows have not been laid out again. Passing -1 to the listener would be worse than passing nothing, so such a tap is dropped. A caller could notice this, because today the same tap delivers the old position. I think ignoring it is right, since no reliable index exists at that moment.

Once the handler no longer needs anything from the bind, it belongs in onCreateViewHolder. One handler per holder then serves every item the row later shows, and no bind parameter is in scope for someone to capture again. Keeping it in onBindViewHolder and only swapping the value would also work, but it would attach an identical handler on every bind. I put the lookup and the NO_POSITION check in a small private function, so that the handler itself only forwards the tap. mListener is still read when the tap happens, so a listener set after the rows exist keeps working, and taps are still ignored while it is null.

Two screens build this adapter and register a lambda that takes the position. Neither has to change, because the listener type stays (Int) -> Unit, and for a settled list the reported number equals the bound one. One thing still has to be checked: if a screen wraps this adapter in another one that adds header rows, adapterPosition would count those headers too. The header comment and the comment on mListener describe the old arrangement, so they have to follow.

A test should create a RecyclerView with four items, lay it out, remove the first item with notifyItemRemoved(0), and check that tapping the row for C gives 1. It should also tap a row right after notifyDataSetChanged, before the next layout, and expect no call. A tap on an untouched list should still report the bound position.

@@ -1,9 +1,9 @@
 /*
  * Shows Entity.newdocpoplist items in a RecyclerView, one row per item, and reports taps to the
- * caller. onCreateViewHolder builds each row from newdoc_ver_popl. onBindViewHolder fills the row
- * through ViewHolder.bindMain and attaches a click handler that passes the row position to the
- * listener set with setOnItemClickListener. Each item's type field picks the row's background and
- * text colour.
+ * caller. onCreateViewHolder builds each row from newdoc_ver_popl and attaches a click handler that
+ * passes the row's position at the time of the tap to the listener set with setOnItemClickListener.
+ * onBindViewHolder fills the row through ViewHolder.bindMain. Each item's type field picks the
+ * row's background and text colour.
  */
 package io.dcloud.H52F0AEB7.adapter
 
@@ -20,8 +20,8 @@
 
 class RclAdapter(var context: Context, var list: List<Entity.newdocpoplist>) : RecyclerView.Adapter<RclAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickListener runs, and the safe call below ignores taps until
-     * then.
+     * Stays null until setOnItemClickListener runs, and the safe call in reportTap ignores taps
+     * until then.
      */
     var mListener: ((Int) -> Unit)? = null
     fun setOnItemClickListener(listener: (Int) -> Unit) {
@@ -30,14 +30,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindMain(list, position)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Reports the position this holder was last bound with; it does not look the
-                // position up again at tap time.
-                mListener?.invoke(position)
-            }
-
-        })
     }
 
     override fun getItemCount(): Int {
@@ -45,7 +37,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.newdoc_ver_popl, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.newdoc_ver_popl, parent, false))
+        // One handler serves every item this row later shows, so it must not keep a position.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                reportTap(holder)
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Passes the row's current adapter position to mListener. A row can shift without being bound
+     * again when items are inserted, removed or moved, so the position is looked up here.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // The item was removed, or a full refresh has not been laid out yet: no index is valid.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mListener?.invoke(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
